Back navigation on the home screen is only tested along one path: a pickup and a drop are placed, then back is pressed until the exit dialog appears. The cases a user actually hits go unchecked: pressing back before anything is placed, with only a pickup, after a second drop, after a leg failed to price, or with the side menu open over a placed route. A wrong back handler there could drop the whole route or exit the screen by accident. Each of these starting points needs a case that shows exactly what one back press undoes.

The only back-navigation case for the route is backUnwindsDropThenPickupThenAsksToExit. It calls confirmPickupAndDrop, presses back three times and checks the flags after the first two presses. After the third press it clicks the positive button of the latest alert dialog and checks that the screen is finishing. The side-menu test also presses back once with the menu open, but no route is placed there, so it says nothing about which of the two wins. The route is covered from one starting state only.

The screen has more starting states than that. The other tests show four of them. A pickup can be confirmed alone, because each tap on the centre marker confirms one point. A second drop can follow the first once the marker is re-enabled. A drop can be confirmed and then undone when pricing fails, with car type "99" or a refused token. And the side menu can be opened over any of these. For each one, back has to pick exactly one thing to undo. Getting that choice wrong is an easy mistake to make: a handler that checks dropConfirmed before secondDropConfirmed, or that checks the route before the menu, would fail silently under the current suite.

I want each starting state to have its own test, with the existing one sharpened where it is loose. The existing test never checks that the second press avoids the exit dialog. A handler that both undid the pickup and showed the dialog would still pass. It also clicks the positive button without first checking that the screen was still open, so a handler that finished at once and also showed a dialog would pass. I will add assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertFalse on isFinishing after the pickup is undone. After the third press I will check that the dialog is showing and the screen is not yet finishing, and only then click confirm. These only add checks, and the existing assertions stay as they are.

With nothing placed, there is nothing to undo. The first back press should therefore go straight to the exit dialog and leave the screen open until it is confirmed. The new test opens the screen, presses back once, and checks that neither pickupConfirmed nor dropConfirmed is set, that the dialog is showing and that the screen is not finishing. It then confirms the dialog and idles the looper, as the existing test does. This also pins down that the handler copes when both flags start false, which is its simplest input and the one most likely to fall through a chain of conditions.

For a pickup alone, I pan to the same pickup point the helpers use, 34.0917 and 49.6892, and tap the marker once. After the tap the pickup is confirmed and the drop is not. One back press should clear the pickup with no dialog and no finishing. A second press then shows the exit dialog. This is the same unwinding order as the existing test, but it starts one step later and never passes through the drop.

The second drop needs the same setup steps that confirmingPickupDropAndSecondDropPricesBothLegs performs inline. Those steps re-enable the marker, pan to 34.0619 and 49.7221, tap, and then wait for the time text to move away from "2 دقیقه ". Copying them into a second test would duplicate a fragile wait condition. Instead I will move them into a placeSecondDrop helper next to the other helpers and have both tests call it. The helper expects confirmPickupAndDrop to have run first, because the wait compares against the first leg's time text. I will say so in its comment and in the class header, which lists the helpers in order.

The two-drop case checks that the first back press clears secondDropConfirmed and leaves both dropConfirmed and pickupConfirmed set. It also checks that dropLatitude still reads 34.0868, the first drop's latitude, so the wrong drop has not been removed. The second press then clears the first drop and keeps the pickup, just as it does when there was never a second drop. I do not assert the price text or the marker's enabled state after undoing the second drop. Nothing in the existing tests says what they should become, and guessing would tie the test to a detail no one has specified.

The unpriced-leg case runs with Common.car_type set to "99". It uses placePickupAndDrop and waits for dropConfirmed to turn false, as unpricedLegShowsErrorAndUnwindsTheDrop does. At that point only the pickup is left, so one back press should clear it without showing the exit dialog or finishing the screen. If the handler kept a separate record of "drop was placed" that the failed pricing did not reset, the press would go to the wrong branch, and this test would catch it. restoreSettings already puts car_type back to "67" after every test, so nothing else has to be reset.

For the side menu, I confirm a pickup and drop, open the menu through slideMenuLayout and press back. The menu should close, and the route should be untouched. Both flags stay true and the price text still reads "13700.0 تومان ", the value confirmingPickupDropAndSecondDropPricesBothLegs asserts for this leg. A second press with the menu shut then undoes the drop as usual. I put this test beside the side-menu test because it extends the rule shown there: back with the menu open closes the menu instead of leaving the screen.

Here are the example values. In the two-drop case today, nothing presses back at all, so a handler that cleared dropConfirmed on the first press would pass every test. Under the new test that press must leave dropConfirmed true and dropLatitude at 34.0868, so it fails there. In the menu case, a handler that undid the drop before closing the menu would leave priceText empty or changed instead of "13700.0 تومان ", and dropConfirmed false, so the new assertions catch it.

The new checks need assertNull, which the file does not import yet, so I will add it to the static JUnit imports in alphabetical order. Everything else the tests touch is already used in the file in the same way. That covers the activity's public fields, onBackPressed, ShadowAlertDialog.getLatestAlertDialog, the Waits helper and ShadowLooper.idleMainLooper. ShadowAlertDialog's latest dialog is cleared between tests, so assertNull is a sound check that no dialog has appeared yet within a test. That holds provided nothing before it shows an alert dialog, and the location permission is granted in grantLocation, so none should appear.

The tests that rely on the server use the same coordinates and car type as the existing ones. They add bookings to nothing, so the shared backend's accumulating state does not affect them. The menu, two-drop and unpriced-leg tests wait with Waits.until exactly as the others do. The nothing-placed and pickup-only tests never reach pricing, so they need no waiting and do not declare throws Exception. The other new tests call helpers that do declare it, so they declare it too.

The refactor in the two-drop pricing test keeps its behaviour. The helper runs the same calls in the same order with the same wait, and the comments move with them. Its assertions about the 33800 total, the 4.6 prefix, the 9-minute time and the disabled marker are untouched. The class header now names the back-navigation starting points covered and mentions placeSecondDrop in the helper chain. That keeps the file's own description true.

@@ -1,17 +1,20 @@
 /*
  * Drives HomeActivity under Robolectric against a local backend started once for the class. It
  * covers address search, placing and pricing a pickup and one or two drops, fare changes in the
- * booking dialog, sending a booking, back navigation, location fixes and the location permission.
- * The helpers build on each other in order. open shows the screen and captures the GoogleMap, and
- * placePickupAndDrop pans and confirms two points. confirmPickupAndDrop waits for the price, and
- * openBookingDialog opens the dialog and waits for the wallet. Server replies arrive
- * asynchronously, so tests wait on visible text with Waits.until rather than idling the looper
- * once.
+ * booking dialog, sending a booking, back navigation from every step (nothing placed, a pickup
+ * alone, a drop, a second drop, a drop undone by failed pricing and an open side menu), location
+ * fixes and the location permission. The helpers build on each other in order. open shows the
+ * screen and captures the GoogleMap, and placePickupAndDrop pans and confirms two points.
+ * confirmPickupAndDrop waits for the price, openBookingDialog opens the dialog and waits for the
+ * wallet, and placeSecondDrop adds a third point once confirmPickupAndDrop has priced the first
+ * leg. Server replies arrive asynchronously, so tests wait on visible text with Waits.until
+ * rather than idling the looper once.
  */
 package com.ixdetor.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -125,6 +128,16 @@
         Waits.until(() -> activity.priceText.getText().length() > 0);
     }
 
+    /** Places a second drop. confirmPickupAndDrop must have run first. */
+    void placeSecondDrop() throws Exception {
+        // Re-enabled so that one more tap places a second drop.
+        activity.centerMarkerIcon.setEnabled(true);
+        pan(34.0619, 49.7221);
+        activity.centerMarkerIcon.performClick();
+        // The time text changing from the first leg's value marks the second leg's reply.
+        Waits.until(() -> !activity.timeText.getText().toString().equals("2 دقیقه "));
+    }
+
     void openBookingDialog() throws Exception {
         confirmPickupAndDrop();
         activity.nowButton.performClick();
@@ -161,6 +174,22 @@
         // preferences. menu is the same view, so its text changes in place.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("update_user_profile", "1"));
         assertEquals("Sara K", ((TextView) menu.findViewById(R.id.txt_user_name)).getText().toString());
+    }
+
+    @Test
+    public void backWithTheMenuOpenOverAPlacedDropOnlyClosesTheMenu() throws Exception {
+        confirmPickupAndDrop();
+        activity.slideMenuLayout.performClick();
+        assertTrue(activity.sideMenu.isOpened());
+        // Closing the menu takes the whole press, so the drop and the pickup stay confirmed.
+        activity.onBackPressed();
+        assertFalse(activity.sideMenu.isOpened());
+        assertTrue(activity.dropConfirmed && activity.pickupConfirmed);
+        assertEquals("13700.0 تومان ", activity.priceText.getText().toString());
+        // With the menu shut, the next press undoes the drop as usual.
+        activity.onBackPressed();
+        assertFalse(activity.dropConfirmed);
+        assertTrue(activity.pickupConfirmed);
     }
 
     @Test
@@ -214,12 +243,7 @@
         assertEquals("2 دقیقه ", activity.timeText.getText().toString());
         assertEquals(View.VISIBLE, activity.pathDetailsLayout.getVisibility());
 
-        // Re-enabled so that one more tap places a second drop.
-        activity.centerMarkerIcon.setEnabled(true);
-        pan(34.0619, 49.7221);
-        activity.centerMarkerIcon.performClick();
-        // The time text changing from the first leg's value marks the second leg's reply.
-        Waits.until(() -> !activity.timeText.getText().toString().equals("2 دقیقه "));
+        placeSecondDrop();
         // The totals add both legs: 13700 + 20100 = 33800 toman.
         assertTrue(activity.secondDropConfirmed);
         // Second leg 34.0868,49.7012 -> 34.0619,49.7221: 3.37 km, 10000 + 3000 x 3.37 = 20100 toman, 7 min.
@@ -396,10 +420,79 @@
         assertTrue(activity.pickupConfirmed);
         activity.onBackPressed();
         assertFalse(activity.pickupConfirmed);
-        activity.onBackPressed();
+        // Undoing the pickup neither asks to exit nor leaves the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // The exit dialog only asks, so the screen stays until it is confirmed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingPlacedAsksToExitAtOnce() {
+        open();
+        // With no point placed there is nothing to undo, so the first back press goes straight
+        // to the exit dialog.
+        activity.onBackPressed();
+        assertFalse(activity.pickupConfirmed || activity.dropConfirmed);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyThePickupPlacedUnwindsIt() {
+        open();
+        pan(34.0917, 49.6892);
+        // A single tap confirms the pickup alone, so no leg is priced.
+        activity.centerMarkerIcon.performClick();
+        assertTrue(activity.pickupConfirmed);
+        assertFalse(activity.dropConfirmed);
+        activity.onBackPressed();
+        // The pickup is undone without asking to exit.
+        assertFalse(activity.pickupConfirmed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // Nothing is left to undo, so the next press asks to exit.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backAfterASecondDropUnwindsOnlyTheSecondDrop() throws Exception {
+        confirmPickupAndDrop();
+        placeSecondDrop();
+        assertTrue(activity.secondDropConfirmed);
+        // The first press undoes the second drop alone and keeps the first leg.
+        activity.onBackPressed();
+        assertFalse(activity.secondDropConfirmed);
+        assertTrue(activity.dropConfirmed && activity.pickupConfirmed);
+        assertEquals(34.0868, activity.dropLatitude, 1e-9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The next press then undoes the first drop, as it does when there is no second one.
+        activity.onBackPressed();
+        assertFalse(activity.dropConfirmed);
+        assertTrue(activity.pickupConfirmed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnUnpricedLegUndoesThePickup() throws Exception {
+        // The failed pricing already undid the drop, so back has only the pickup left to undo.
+        Common.car_type = "99";
+        placePickupAndDrop();
+        Waits.until(() -> !activity.dropConfirmed);
+        assertTrue(activity.pickupConfirmed);
+        activity.onBackPressed();
+        assertFalse(activity.pickupConfirmed || activity.dropConfirmed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
